When the main screen is recreated, for example after a configuration change or when the system restores the app after killing it in the background, it always comes back on the sport tab. Whatever tab the user was on, such as competitions or discovery, is lost. The main screen should reopen on the tab that was showing before recreation. A fresh launch should still start on the sport tab.

Right now onCreate drops the support library's saved fragment state and then calls initTabs, which ends with a hard-coded setCurrentTab(2). Nothing in the activity records which tab was selected, so every recreation forces the user back to HomeFragment. That is fine on a cold start. But a user who is looking at the competition tab and rotates the device, or returns after the process was reclaimed, lands somewhere they did not choose. Dropping "android:support:fragments" is deliberate, and FragmentTabHost rebuilds the tab fragments itself. Only the selection itself is missing.

I want to store the current tab index in the saved state and apply it once the tabs exist. The save side is an onSaveInstanceState override that puts tabHost.getCurrentTab() under a dedicated key. I guard it with a null check because tabHost is only assigned inside initTabs. The restore side sits in onCreate right after initTabs(), while savedInstanceState is still at hand. I considered passing the bundle into initTabs and choosing the index there instead of the literal 2. That means changing the method's signature and its call, which touches three places. Restoring after initTabs keeps the default in one obvious spot and leaves the restore next to the existing handling of savedInstanceState in onCreate. The only cost is that initTabs first selects tab 2 and then the restore switches away. FragmentTabHost attaches HomeFragment briefly during that switch, which I accept for a path that only runs on recreation.

The key is separate from the fragment-state entry that onCreate removes, so it survives that removal. I validate the restored index against tabFragments.length and ignore anything outside 0 to length minus one. A stale or odd value then leaves the default sport tab in place. The default passed to getInt is 2, which matches the existing default. Calling setCurrentTab goes through the MainTabChangeListener that initTabs installs, exactly as a user tap would, so any side effects of changing tabs stay consistent. The badge views are set up inside initTabs, so a refresh triggered by the tab change cannot hit null fields. A test should check three cases: a recreated activity reopens on the saved index, a fresh launch still shows index 2, and an out-of-range saved value is ignored.

Take a user on the competition tab. getCurrentTab() returns 3 when state is saved. Today the recreated activity shows tab 2. With the change, the bundle holds 3, the bounds check passes because 3 is below 5, and tab 3 is selected again.

On a cold start savedInstanceState is null, so the restore block is skipped and tab 2 remains selected as before. If the bundle somehow held 7, the value fails the bounds check and the screen stays on tab 2. The explicit selectCommunityListTab path is not affected.

@@ -147,6 +147,14 @@
         // initTabs assigns the badge views that refreshRedPoints dereferences in onResume, so it
         // has to stay in onCreate, which always runs before onResume.
         initTabs();
+        // After recreation, bring back the tab that was showing instead of the default sport tab.
+        // An index outside the tab range is ignored, which leaves the default in place.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
+            if (savedTab >= 0 && savedTab < tabFragments.length) {
+                tabHost.setCurrentTab(savedTab);
+            }
+        }
         initFeedback();
         addRedHotListeners();
 
@@ -215,6 +223,18 @@
         tabHost.setCurrentTab(0);
     }
 
+    /** Saved-state key for the selected tab index; kept apart from the fragment state onCreate drops. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /** Remembers the selected tab so onCreate can show it again when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
     /**
      * Builds one tab indicator from tabbar_item. It keeps the badge views of tabs 0, 1 and 4 in
      * fields and hides the badges of tabs 2 and 3 for good.
